On the attendance screen, tapping the sign button signs in the checked students at once. A stray tap, or checking the wrong names, records attendance with no chance to back out. Before anything is sent, the teacher should see how many students are about to be signed in and be able to confirm or cancel. Cancelling should leave the selection as it was.

Today `doSign` joins the ids of the checked entries in `notSignList` into a comma string. If nothing is checked it shows the "请选择学生" toast. Otherwise the `else` branch builds a `SimpleRequest` right away and posts `recordId` and `studentIds` to `courseApp/sign`. The callback shows the server's reply as a toast and calls `init()` to reload. So apart from whether the sign container is enabled, the only gate between a tap on the sign container and a write on the server is whether anything is checked. Signing in is the one action on this screen that changes attendance data. It deserves a confirmation step that states the scope of the action.

The like path doesn't need the same thing. `doClickLike` passes its ids to `ClickLikeUtil.showComment`, which opens a popup, so that popup already acts as a pause before anything is sent. For signing, I'll wrap the existing request in an `AlertDialog`. Its message gives the number of selected students, and it has "确定" and "取消" buttons, using Chinese text like the screen's other strings. The request code moves unchanged into a small private `submitSign` method, and the positive button calls it. I'd rather keep the request and its `init()` reload untouched than rework them.

To get the count, I'll split the joined string on commas rather than add a counter to the loop. That keeps the join loop identical to the one in `doClickLike`. The join only adds a separator once `studentIds` is non-empty, so the string never has empty segments. The number of pieces therefore equals the number of checked entries. For example, with ids 3 and 7 checked, the string is "3,7" and the dialog reads "确定为选中的2名学生签到？". Today that same tap would post "3,7" at once. If only id 5 is checked, the string is "5" and the message says 1.

There are a few edge cases. An empty selection never reaches the dialog, because the `isEmpty` check still runs first and shows the same toast as before. The negative button has a null listener, so it just dismisses the dialog. Nothing is sent, and the check states in `notSignList` stay as they were, so the teacher can adjust the selection and try again. The ids are copied into a final local so the anonymous listener can capture them. `mContext` is already what `SimpleRequest` receives, so it serves as the dialog's context. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says the sign button sends the students and then reloads, so it has to mention the confirmation step too.

A test should check three things. Tapping sign with two checked students shows a dialog that mentions 2 and makes no request. Confirming posts the same `recordId` and id string as before and reloads. Cancelling posts nothing and leaves the selection intact.

@@ -3,11 +3,14 @@
  * fields filled before launch. A request by recordId returns three groups of students: not signed
  * in, signed in and already praised. Each group's title and flow layout are shown only when that
  * group is non-empty, and DecorateUtil fills the flows and returns the selectable entries. The
- * sign button sends the checked unsigned students to the server and then reloads. The like button
- * passes the checked signed-in students to a comment popup.
+ * sign button asks for confirmation with the number of checked unsigned students, then sends them
+ * to the server and reloads. The like button passes the checked signed-in students to a comment
+ * popup.
  */
 package cn.tallatra.tgb.dev.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -176,25 +179,44 @@
         if (StringUtil.isEmpty(studentIds)) {
             toast("请选择学生");
         } else {
-            SimpleRequest sr = new SimpleRequest(mContext,
-                    new BaseRequest.CallBack<String>() {
+            // Asks before sending; cancelling sends nothing and keeps the current selection.
+            final String ids = studentIds;
+            int count = studentIds.split(",").length;
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定为选中的" + count + "名学生签到？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
-                        public void onCallBack(String obj) {
-                            toast(obj);
-                            // Running init again refetches the groups, so the flows and both
-                            // selection lists are rebuilt from the server's new state.
-                            init();
-
-                        }
-
-                    });
-            // Posts the session id and the joined id string to courseApp/sign, and the reply text
-            // is then shown as a toast.
-            sr.request("courseApp/sign", "recordId", recordId, "studentIds",
-                    studentIds);
-        }
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSign(ids);
+                        }
+
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+    }
+
+    /** 提交签到 */
+    private void submitSign(String studentIds) {
+        SimpleRequest sr = new SimpleRequest(mContext,
+                new BaseRequest.CallBack<String>() {
+
+                    @Override
+                    public void onCallBack(String obj) {
+                        toast(obj);
+                        // Running init again refetches the groups, so the flows and both
+                        // selection lists are rebuilt from the server's new state.
+                        init();
+
+                    }
+
+                });
+        // Posts the session id and the joined id string to courseApp/sign, and the reply text
+        // is then shown as a toast.
+        sr.request("courseApp/sign", "recordId", recordId, "studentIds",
+                studentIds);
     }
 
     /** 做赞 */
